When a row is tapped, notifyItemSelectedChange can run while a previously checked row further down the list is still marked checked. A callback that reads the selection from the list then sees two selected items. The callback should run only once the whole list reflects the tap, for both radio-style and toggling rows.

Both clickevent functions walk the list with repeat and call notifyItemSelectedChange inside the branch for the tapped position. At that moment only the rows above the tapped one have been unchecked. Rows below it keep their old isChecked value until the loop reaches them, so the callback observes a half-updated list. Whether it goes wrong depends only on whether the old selection sits above or below the new one, which makes the fault easy to miss.

Take three items with item 2 checked and a tap on item 0. In the present code the callback runs at i = 0, when the flags read true, false, true, so filtering currentList by isChecked gives two items. With the callback moved behind the loop, the flags read true, false, false and only item 0 is found. In the toggling holder, the same tap gives the same two results. If item 2 is checked and tapped there, the callback sees all three flags false both today and afterwards.

I remember the tapped item in a local variable during the loop and report it after the loop ends. Calling the callback unconditionally with the holder's position would be shorter, but that position can be NO_POSITION when the row is being removed. Today no index matches in that case and nothing is reported, and the nullable variable keeps it that way. Unchecking the other rows in a first pass would also work, but it needs a second loop for no gain. The two functions differ in how they set the tapped flag, so I keep them separate.

The callback still runs once per matched tap and receives the same item, but now after notifyItemChanged has been called for every row. One consequence is that flags the callback itself changes on later rows are no longer overwritten by the rest of the loop. A test should check a lower row, tap a higher one, and assert inside the callback that exactly one item is checked, for both holders. It should also cover unchecking a toggling row, where the callback must see no checked item.

@@ -148,21 +148,24 @@
                 adapter: SingleSelectListAdapter,
                 holder: SwingSelectableContainerViewHolder
             ) {
-                // Walks every position: the tapped row is set checked, redrawn and reported, and
-                // every other row is unchecked and redrawn. For example, with three items and a
-                // tap on position 1, items 0 and 2 become false and item 1 becomes true;
-                // notifyItemChanged runs three times and the callback runs once. Tapping an
+                // Walks every position: the tapped row is set checked and redrawn, and every other
+                // row is unchecked and redrawn. The tapped item is reported only after the walk, so
+                // the callback never sees a stale check on a later row. For example, with three
+                // items and a tap on position 1, items 0 and 2 become false and item 1 becomes true;
+                // notifyItemChanged runs three times and then the callback runs once. Tapping an
                 // already checked row leaves it checked.
+                var tappedItem: ContainerItemArgs? = null
                 repeat(adapter.itemCount) { i ->
                     if (i == holder.absoluteAdapterPosition) {
                         adapter.getItem(holder.absoluteAdapterPosition).isChecked = true
                         adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-                        adapter.notifyItemSelectedChange(adapter.getItem(holder.absoluteAdapterPosition))
+                        tappedItem = adapter.getItem(holder.absoluteAdapterPosition)
                     } else {
                         adapter.getItem(i).isChecked = false
                         adapter.notifyItemChanged(i)
                     }
                 }
+                tappedItem?.let { adapter.notifyItemSelectedChange(it) }
             }
 
             text1 ?.text = data.text1
@@ -212,18 +215,21 @@
             ) {
                 // Flips the tapped row, so a second tap on a checked row unchecks it and the
                 // callback receives the unchecked item; every other row is forced off. For
-                // example, if row 2 is checked and row 2 is tapped, all rows end up false.
+                // example, if row 2 is checked and row 2 is tapped, all rows end up false. The
+                // callback runs after the walk, once every flag is final.
+                var tappedItem: ContainerItemArgs? = null
                 repeat(adapter.itemCount) { i ->
                     if (i == holder.adapterPosition) {
                         adapter.getItem(holder.adapterPosition).isChecked =
                             !adapter.getItem(holder.adapterPosition).isChecked
                         adapter.notifyItemChanged(holder.adapterPosition)
-                        adapter.notifyItemSelectedChange(adapter.getItem(holder.adapterPosition))
+                        tappedItem = adapter.getItem(holder.adapterPosition)
                     } else {
                         adapter.notifyItemChanged(i)
                         adapter.getItem(i).isChecked = false
                     }
                 }
+                tappedItem?.let { adapter.notifyItemSelectedChange(it) }
             }
 
             text1 ?.text = data.text1
